Query operators are looked up by name, and the map only finds a name spelled in exactly the letter case it was stored with. OData 4.01 lets built-in operator names appear in any case, so a valid "EQ" misses an operator stored as "eq". We want operator maps that can match names regardless of case, created fresh or taken from an existing map. Such a map holds one entry per name, keeps the first spelling, and stays that way when copied. Names that clash over different operators must be rejected. Existing maps must behave as today.

The map hands every key straight to its untyped store. `get` calls `getWithString(key)`, `getRequired` calls `getRequiredWithString(key)`, and `has`, `remove` and `set` do the same with their own counterparts. Nothing in between looks at the name, so the spelling the caller passes is the spelling that is searched for. The store's own comparison is probably plain string equality, as one expects of a map from strings.

That is too strict for this particular map, because its keys are operator names. OData 4.0 writes the built-in operators in lower case, while 4.01 allows them in any case. `QueryOperator` resolves names through `operatorMap.get(name)`, and the only outcome for an unknown spelling there is null. A caller with text from a 4.01 source therefore cannot tell a differently cased operator from one that does not exist.

Take a map holding one operator under "eq". Today `get("eq")` finds it, while `get("EQ")` receives null from the store, skips the cast and returns null; `has("EQ")` is false as well. Then `set("EQ", other)` creates a second entry, and from that moment "eq" and "EQ" may name two different operators. In a map that ignores case, `get("EQ")` returns the operator stored as "eq", `has("EQ")` is true, and `set("EQ", other)` replaces the value of the existing entry.

The simplest remedy for a caller is to lower-case names before every call. I don't like that: each call site has to remember it, on both the writing and the reading side, and it loses the spelling the operator was registered with. Service-specific names in mixed case would come back altered. The comparison rule belongs to the map, since the map is the only place through which all of these calls pass.

I can't simply change the rule for everybody, though. `QueryOperator` builds its map with `new QueryOperatorMap()` and fills it with `set(name, operator)`, and such a map has to go on separating names by case. So the behaviour is chosen at construction. The one-argument constructor delegates with `false`, and a new two-argument constructor records the choice in a final field. The choice can't change later, which matters because flipping it on a filled map could leave two entries that suddenly count as one name.

All the lookups share one private helper, `storedKey`, which translates the caller's key to the spelling held in the store. For an ordinary map it returns the key immediately, so the store receives exactly what it receives today. For a map that ignores case it first asks for an exact match and only then walks the entries with `equalsIgnoreCase`. If nothing matches, it returns the caller's own key, and the store deals with a missing name in its usual way.

That last detail is important for `getRequired`. What happens for a missing name is decided by `getRequiredWithString`, and I want to leave that decision there. If the failure mentions the key, it will probably be the one the caller asked for, not some folded form. `get` likewise still sees null and still falls through to its null result, so neither method needs a separate branch for the new mode.

A second index from folded names to stored names would make a miss cheaper than a walk. I decide against it because `getUntypedMap` hands out the store itself, and anything that writes through it, probably including inherited operations, would leave the index stale. Walking the entries always reflects the real content. Operator tables are small, and the walk only happens in the new mode when the exact spelling is absent, so the cost is acceptable.

I also prefer `equalsIgnoreCase` to comparing the results of `toLowerCase()`. The no-argument `toLowerCase()` follows the default locale, and under a Turkish locale "IN" becomes a word with a dotless i, which is not equal to "in". `equalsIgnoreCase` works character by character without consulting the locale, so the same map gives the same answer on every device. It also returns false for a null argument, so the walk adds no failure of its own for a null key.

Setting needs a rule about spelling. When "eq" is present and "EQ" is set, I keep "eq" as the stored name and only replace the value. That gives one entry per name and makes the stored spelling depend on who registers it first, not on who touches it last. The Javadoc of `set` has to say so, since somebody who sets "EQ" and then reads back the names might otherwise expect to find "EQ". Removing through any spelling drops that single entry and returns true.

Existing tables also need a way in, so `ignoringCase` builds a new map with the same entries and leaves the receiver alone. The awkward case is a source that holds "eq" and "EQ" with different operators. Letting one win would depend on iteration order and would silently drop an operator, so I throw an `IllegalArgumentException` naming both spellings. If both names lead to the same operator instance, nothing is lost, and the result keeps the first spelling the iteration yields.

`copy` has to carry the choice along. It creates its result from `this.size()` alone, which would now quietly yield a map that cares about case again, and a caller copying a table in order to extend it would lose matches without any sign. Passing the field to the new constructor fixes that. The raw transfer of entries in the loop can remain, because the copy goes into an empty map with the same rule and the keys arrive in their stored spelling.

One limit remains, and I document it on the constructor: the map returned by `getUntypedMap` compares names exactly. Code that writes "EQ" directly into the store next to "eq" ends up with two entries. Exact matches are preferred in `storedKey`, so both stay reachable by their own spelling, while a third spelling such as "Eq" finds whichever comes first. The comment on `_untyped` also speaks of every constructor argument replacing the shared map, which is no longer accurate with a boolean argument, so it should speak of the size.

Tests should pin both modes side by side. With "eq" stored, an ordinary map returns null for "EQ" and accepts it as a second entry, while the new kind finds it through `get`, `getRequired` and `has`, keeps its size at one after `set("EQ", other)`, and is empty after `remove("Eq")`. A copy must still match "EQ". Conversion deserves three cases: no clash, a clash on the same operator, and a clash on different operators that throws and leaves the source as it was.

@@ -36,6 +36,20 @@
      * @param size  number of entries (or {@code Integer.MIN_VALUE} to create the empty map).
      */
     public QueryOperatorMap(int size) {
+        // Names that differ in letter case are different names unless the caller asks otherwise.
+        this(size, false);
+    }
+
+    /**
+     * Constructor with initial capacity and a choice of how operator names are compared.
+     * <p>
+     * The map returned by {@code getUntypedMap} always compares names exactly.
+     *
+     * @param size  number of entries (or {@code Integer.MIN_VALUE} to create the empty map).
+     * @param ignoreCase  true if names that differ only in letter case are the same name
+     */
+    public QueryOperatorMap(int size, boolean ignoreCase) {
+        _ignoreCase = ignoreCase;
         // Integer.MIN_VALUE leaves _untyped as the shared UntypedMapFromString.empty, which is
         // used for the static empty map and should never be written to.
         if (size != Integer.MIN_VALUE) {
@@ -425,7 +439,8 @@
     public QueryOperatorMap copy() {
         // A new map is built from this map's size, so the copy has its own backing store even when
         // the source is the shared empty map.
-        QueryOperatorMap result = new QueryOperatorMap(this.size());
+        // The copy also compares names in the same way as this map.
+        QueryOperatorMap result = new QueryOperatorMap(this.size(), this._ignoreCase);
         UntypedMapFromString destination = result._untyped;
         // Iterates the raw entries and copies each key and value directly, with no QueryOperator
         // cast.
@@ -475,7 +490,7 @@
      * @return the element or null
      */
     public QueryOperator get(String key) {
-        Object object = this._untyped.getWithString(key);
+        Object object = this._untyped.getWithString(storedKey(key));
         // A missing key gives null here instead of an error; getRequired is the one that fails.
         if (object != null) {
             return Any_as_data_QueryOperator.cast(object);
@@ -492,7 +507,7 @@
      */
     public QueryOperator getRequired(String key) {
         // The untyped map's getRequiredWithString decides what happens when the key is missing.
-        Object object = this._untyped.getRequiredWithString(key);
+        Object object = this._untyped.getRequiredWithString(storedKey(key));
         return Any_as_data_QueryOperator.cast(object);
     }
 
@@ -508,7 +523,35 @@
      * @return true if an element exists for the key
      */
     public boolean has(String key) {
-        return this._untyped.hasWithString(key);
+        return this._untyped.hasWithString(storedKey(key));
+    }
+
+    /**
+     * Returns a new map with the entries of this map, in which names are found regardless of
+     * letter case. This map is not changed.
+     * <p>
+     * If several names of this map differ only in letter case and have the same operator, the
+     * result has one entry for them.
+     *
+     * @return  the new map
+     * @throws IllegalArgumentException if two names of this map differ only in letter case but
+     *         have different operators
+     */
+    public QueryOperatorMap ignoringCase() {
+        QueryOperatorMap result = new QueryOperatorMap(this.size(), true);
+        MapIteratorFromString iterator = this._untyped.iteratorFromString();
+        while (iterator.next()) {
+            String key = iterator.getKey();
+            QueryOperator value = Any_as_data_QueryOperator.cast(iterator.getValue());
+            QueryOperator present = result.get(key);
+            // Letting either operator win would depend on the iteration order.
+            if (present != null && present != value) {
+                throw new IllegalArgumentException("Different query operators for names \""
+                    + result.storedKey(key) + "\" and \"" + key + "\"");
+            }
+            result.set(key, value);
+        }
+        return result;
     }
 
     /**
@@ -530,11 +573,14 @@
      * @return  true if the item was in the map else false
      */
     public boolean remove(String key) {
-        return this._untyped.removeWithString(key);
+        return this._untyped.removeWithString(storedKey(key));
     }
 
     /**
      * Sets a map element.
+     * <p>
+     * If this map ignores letter case and already has the key in another spelling, that spelling
+     * is kept and only the value is replaced.
      *
      * @param key  key of the element to set
      * @param value  value of the element to set
@@ -542,7 +588,7 @@
     public void set(String key, QueryOperator value) {
         // On the shared empty map _untyped is the shared empty instance, so set changes or fails
         // on that shared store instead of a map owned by this one.
-        this._untyped.setWithString(key, value);
+        this._untyped.setWithString(storedKey(key), value);
     }
 
     /**
@@ -578,7 +624,36 @@
     }
 
     /**
-     * Starts as the shared empty map; every constructor argument other than Integer.MIN_VALUE
+     * Finds the spelling under which a key is held in the untyped map.
+     *
+     * @param key  key as given by the caller
+     * @return  the stored spelling, or the given key if there is no matching entry
+     */
+    private String storedKey(String key) {
+        // An exact match always wins, and is the only kind of match when letter case matters.
+        if (!_ignoreCase || this._untyped.hasWithString(key)) {
+            return key;
+        }
+        // The entries are searched each time, as the untyped map can also be changed from outside
+        // through getUntypedMap.
+        MapIteratorFromString iterator = this._untyped.iteratorFromString();
+        while (iterator.next()) {
+            String candidate = iterator.getKey();
+            // Unlike toLowerCase, equalsIgnoreCase does not depend on the default locale.
+            if (candidate.equalsIgnoreCase(key)) {
+                return candidate;
+            }
+        }
+        return key;
+    }
+
+    /**
+     * True if names that differ only in letter case are the same name in this map.
+     */
+    private final boolean _ignoreCase;
+
+    /**
+     * Starts as the shared empty map; every constructor size other than Integer.MIN_VALUE
      * replaces it with a map owned by this instance.
      */
     private UntypedMapFromString _untyped = UntypedMapFromString.empty;
